Every time a tracker field definition crosses the SOAP boundary, this bean does avoidable work. Each read of the field values or default usernames on an unset bean allocates a fresh empty array, and the serializer reads these getters for every bean it writes. Each time the type mappings are registered on a Call, the qualified name is looked up again and a new serializer and deserializer factory pair is built. Only the nested types' registrations need to be repeated per call. The rest should be done once, since sending and receiving field definitions is routine. Results must stay the same, except that empty arrays may now be the same instance.

The bean has two array properties, fieldValues and defaultUsernames, and both getters guard against null. When the field is unset they return a newly allocated zero-length array (new TrackerFieldValueSoapDO[0] and new String[0]); otherwise they return the stored array. That guard is right: readers never see null. The cost is that every read of an unset property allocates an object. Getters like these are read by Axis's bean serializer once per bean written, and probably again by client code looping over a list of field definitions. Most fields do not carry default usernames, and text or date fields probably have no field values, so the allocating branch is likely the common one rather than the exception.

A zero-length array has no elements, so nobody can change it through the reference they get back. That makes one shared instance per element type indistinguishable from a fresh one in every respect except identity. I will hold two private static final empty arrays and return those from the null branches. The non-null branch stays exactly as it is and still returns the stored array itself, because the existing comments promise that changing its elements changes the bean.

The second cost sits in registerTypeMappings. Each call computes SfQName.getQName(TrackerFieldSoapDO.class) and constructs a new BeanSerializerFactory and a new BeanDeserializerFactory. In Axis 1.x those factory constructors probably introspect the bean class, collecting property descriptors and type metadata for every property. For this class that is sixteen properties, plus whatever ObjectSoapDO contributes. The service stubs probably call this method whenever they prepare a Call that carries a TrackerFieldSoapDO, such as the call that takes a trackerField argument to set a field. So the same reflection work is repeated for an answer that never changes.

The class, its qualified name and the two factories depend on nothing but the class itself. I will hoist them into private static final fields, initialised once in textual order: the class first, then the QName derived from it, then the two factories built from both. registerTypeMappings then passes those same instances to call.registerTypeMapping. Sharing factory instances across Calls is probably safe, because Axis hands serializers out per request and keeps per-message state in the serialization context, not in the factory. Axis's own global type mapping registry shares factories across requests in the same way.

The code points to one alternative: skipping registration altogether when the Call already has the mapping. That would need a look into the Call's type mapping, which this file does not use today, so I would be guessing at the API. It would also change what the method does for the nested types. I keep every registration as it is. The three nested calls, to TrackerFieldValueSoapDO.registerTypeMappings, SoapNamedValues.registerTypeMappings and SoapTypeMapping.registerTypeMappings, stay in the same order after this class's own mapping. Whether those classes repeat the same construction internally is their own concern and probably worth checking separately.

One edge case comes from moving the QName lookup into static initialisation. If SfQName.getQName ever threw for this class, the failure would appear when the class initialises rather than on the first registration. For a class whose name mapping is fixed, that probably never happens. If it did, it would be a configuration error that would break every call anyway. The raw Class type stays as the file already writes it.

Comments need mending in four places. The getFieldValues javadoc says it returns "a new zero-length array when unset", and that stops being true. The getDefaultUsernames javadoc says "a new empty array". The fieldValues field comment says getFieldValues turns null into "an empty array", which I sharpen to say it is the shared one. The registerTypeMappings javadoc should also say that the same factory instances go to every call. The class-level comment only promises an empty array, not a new one, so it stays correct.

Take an example. A definition for a text field has neither array set, and its two getters are read 1,000 times in total across serialisation and client loops. Today that produces 1,000 separate zero-length arrays, each of length 0. After the change the same reads return lengths of 0 and allocate nothing, and every read returns the same instance. Second example: three Calls are each prepared for a set-field operation. Today that means three QName lookups and six factory constructions, three of each kind. Afterwards there is one lookup and two constructions when the class first initialises, and none per call, while each Call still receives the same mapping for the same class and QName.

The only difference a caller could notice is identity. Two reads of an unset getFieldValues, or two reads from different unset beans, now return the same array, so == between them becomes true where today it is false. Nothing reasonable depends on that, and the uses I know of only pass the bean as a whole into stub and interface methods. Setters, the array contents returned when set, and the null-returning getParentChildFieldValueMap all stay untouched.

A test should pin down several things. The unset getters return arrays of length 0 that are the same instance across calls and across beans. A set array is still returned as the very same reference. After registerTypeMappings runs on two fresh Calls, each can serialise and deserialise a populated TrackerFieldSoapDO, including nested field values and a parent-child map, and the round trip gives equal property values on both.

@@ -50,6 +50,14 @@
     final public static String FIELD_USER_FILTER_PROJECT_MEMBER = "user_proj_member";
     final public static String FIELD_USER_FILTER_ALL = "user_all";
 
+    /**
+     * Shared results for the array getters when nothing was set. A zero-length array has no
+     * elements to change, so one instance can be handed to every caller and every read.
+     */
+    private static final TrackerFieldValueSoapDO[] NO_FIELD_VALUES = new TrackerFieldValueSoapDO[0];
+
+    private static final String[] NO_USERNAMES = new String[0];
+
     private String name;
 
     private String fieldType;
@@ -63,7 +71,7 @@
     private boolean hiddenOnCreate;
 
     /**
-     * Stays null until set; getFieldValues turns that null into an empty array.
+     * Stays null until set; getFieldValues turns that null into the shared empty array.
      */
     private TrackerFieldValueSoapDO[] fieldValues;
 
@@ -125,12 +133,13 @@
 		this.hiddenOnCreate = hiddenOnCreate;
 	}
 	/**
-	 * Returns a new zero-length array when unset, so callers can loop without a null check. When
-	 * set, it returns the stored array itself, so changing its elements changes this bean.
+	 * Returns one shared zero-length array when unset, so callers can loop without a null check
+	 * and repeated reads allocate nothing. When set, it returns the stored array itself, so
+	 * changing its elements changes this bean.
 	 */
 	public TrackerFieldValueSoapDO[] getFieldValues(){
 		if(fieldValues==null)
-			return new TrackerFieldValueSoapDO[0];
+			return NO_FIELD_VALUES;
 		else
 			return fieldValues;
 	}
@@ -174,12 +183,12 @@
 		this.userFilter = userFilter;
 	}
 	/**
-	 * Same rule as getFieldValues: a new empty array when unset, otherwise the stored array
+	 * Same rule as getFieldValues: the shared empty array when unset, otherwise the stored array
 	 * itself.
 	 */
 	public String[] getDefaultUsernames(){
 		if(defaultUsernames==null)
-			return new String[0];
+			return NO_USERNAMES;
 		else
 			return defaultUsernames;
 	}
@@ -200,15 +209,27 @@
 	}
 
     /**
+     * The qualified name and the bean factory pair for this class. The factories look the bean's
+     * properties up when they are built, so they are built once here and handed to every Call
+     * instead of once per registration.
+     */
+    private static final Class MY_CLASS = TrackerFieldSoapDO.class;
+
+    private static final QName MY_QNAME = SfQName.getQName(MY_CLASS);
+
+    private static final BeanSerializerFactory MY_SERIALIZER_FACTORY =
+            new BeanSerializerFactory(MY_CLASS, MY_QNAME);
+
+    private static final BeanDeserializerFactory MY_DESERIALIZER_FACTORY =
+            new BeanDeserializerFactory(MY_CLASS, MY_QNAME);
+
+    /**
      * Registers the serializer and deserializer pair that lets Axis write and read this class as a
-     * bean under its qualified name.
+     * bean under its qualified name. The same factory instances are registered on every call.
      */
     public static void registerTypeMappings(Call call) {
-        Class myClass = TrackerFieldSoapDO.class;
-        QName qn = SfQName.getQName(myClass);
-        call.registerTypeMapping(myClass, qn,
-                new BeanSerializerFactory(myClass, qn),
-                new BeanDeserializerFactory(myClass, qn));
+        call.registerTypeMapping(MY_CLASS, MY_QNAME,
+                MY_SERIALIZER_FACTORY, MY_DESERIALIZER_FACTORY);
 
         // The bean holds TrackerFieldValueSoapDO and SoapNamedValues values, so their mappings are
         // registered on the same call too; without them the nested parts could not be converted.
